Rotating the main player screen leaves its lifecycle bookkeeping out of step. Each rotation builds a new ad wrapper, but the old one never gets the teardown call that onDestroy makes, and the new one is not resumed until the next real resume. The time-tick receiver is also fragile. If its registration ever fails, a later rotation skips the immediate refresh and leaves the programme labels blank, and onDestroy then unregisters a receiver that was never registered. A rotation should leave exactly one live ad wrapper and one registered receiver, with labels filled right away.

The screen handles orientation changes itself. onConfigurationChanged has one switch branch for landscape and one for portrait, and both do the same thing: setContentView with activity_main, initViews, then a manual onStart. initViews does three jobs. It creates a fresh e9 around the new adView and assigns it to adController, rebinds the text and image views, and, inside one try block, creates or unregisters the TimeTickReceiver, registers it for ACTION_TIME_TICK, resets the static lastMinute and calls onReceive directly with a null Intent so the labels are filled at once.

The ad wrapper has two gaps on rotation. First, initViews overwrites adController with no teardown. onDestroy calls a() on adController.c, but after a rotation that only reaches the newest wrapper. Every earlier wrapper is dropped without that call, so two rotations leave two wrappers that never got it. Second, onResume is where the wrapper gets its d() call, and a self-handled configuration change does not call onResume. The new wrapper therefore runs until the next pause/resume cycle without the call the first wrapper got. When onPause later calls c() on it, that c() is not matched by an earlier d().

The receiver gap comes from the one big try block. The code assumes registration always succeeds. Suppose registerReceiver throws on the first initViews. timeReceiver is already assigned, the exception is printed, and the activity goes on with nothing registered. On the next rotation timeReceiver is non-null, so initViews calls unregisterReceiver, and the platform throws IllegalArgumentException for a receiver that is not registered. That jumps to the catch, which skips the registration and also skips the direct onReceive call. Because setContentView has just inflated fresh TextViews, progressText and hourText stay empty after that rotation. When the activity is destroyed, onDestroy sees a non-null timeReceiver and calls unregisterReceiver outside any try, so the same IllegalArgumentException escapes from onDestroy.

The root cause is that the activity has no record of whether its receiver is registered. It infers that from timeReceiver != null, which mixes "created" with "registered". I want a private boolean, timeReceiverRegistered, that is set only after registerReceiver returns. Two small private helpers, registerTimeReceiver and unregisterTimeReceiver, consult and update it. registerTimeReceiver returns early when the flag is already set. unregisterTimeReceiver returns early when it is clear, and clears the flag before calling unregisterReceiver so a failing call is not retried. The API 33 branch with RECEIVER_NOT_EXPORTED and its comments move into registerTimeReceiver unchanged.

With that flag, initViews no longer needs the unregister-then-register cycle on rotation. The receiver instance is the same and the context is this activity. Leaving it registered and letting registerTimeReceiver skip a second registration gives the same end state the old comment promised: registered exactly once after a rotation, with less work and no failure point. I considered keeping the cycle behind the flag. It adds nothing, though: the old code only unregistered so that registering again would not double up, and the guard in registerTimeReceiver already covers that.

I also split the try block in two. The first try covers creating the receiver and registering it. The second covers the lastMinute reset and the direct onReceive(this, null). If registration fails, the labels of the freshly inflated layout still get filled. Between the two tries there is a return when timeReceiver is still null, which can only happen if the OnAirProgram or TimeTickReceiver construction threw. Calling onReceive on null would just land in a catch anyway, and the early return states that case plainly. The comments about lastMinute and the null Intent stay with the call they describe. The comment about a registration failure being only printed now also says that the flag stays false, so onDestroy and later rotations leave it alone.

For the ad wrapper I add releaseAdView. It looks up adController.c and, if non-null, calls a() on it, the same call onDestroy made inline. onDestroy now uses it. Before it can do so, releaseAdView returns when adController is still null, which only matters if onCreate failed before initViews ran. The old inline code would have thrown there anyway.

The rotation path becomes one private rebuildScreen method, and the switch keeps its two cases as fall-through labels. The orientation filter is unchanged: an undefined orientation still does nothing. rebuildScreen calls releaseAdView before setContentView, so the wrapper of the outgoing layout gets its call while it is still the one adController holds. Then it runs setContentView, initViews and the manual onStart in the old order. The comment explaining why onStart is called by hand moves along with it.

After onStart, rebuildScreen gives the new wrapper its d() call, but only if the screen is currently resumed. For that I need a second field, screenResumed. It is set true in onResume and false in onPause, next to the existing calls to d() and c(). Without the check, a configuration change delivered while the activity is stopped would call d() on the new wrapper with no matching resume. The next onResume would then call d() again. With the check, the stopped case leaves the new wrapper for the real onResume, exactly as the first one was handled.

Two worked examples. In the first, the screen is resumed and rotated twice with registration working. Under the present lines the receiver is unregistered and registered on each rotation, three e9 wrappers exist, only the third ever gets a(), and the second and third never get d() until the next real resume. Under the new lines the receiver is registered once in onCreate and left alone. Each rotation calls a() on the outgoing wrapper and d() on the incoming one, so exactly one wrapper is live and resumed. onDestroy then calls a() on it and unregisters the receiver once.

In the second example, registerReceiver throws in onCreate and the screen is then rotated. Under the present lines the rotation hits unregisterReceiver, gets IllegalArgumentException, skips onReceive and leaves progressText and hourText empty, and onDestroy later crashes on the same unregister. Under the new lines timeReceiverRegistered is false, so the rotation tries registerReceiver again. Whatever that does, the second try still resets lastMinute to -1 and calls onReceive, so the labels are filled. onDestroy resets lastMinute to -1 because timeReceiver is non-null, but unregisterTimeReceiver returns without touching the platform unless the retry registered the receiver.

Outside callers are unaffected. Public names stay put: timeReceiver, progressText, hourText, initViews. OnAirProgram still writes into progressText and hourText. The existing test still calls main.timeReceiver.onReceive(main, null) and reads those labels after setup, and setup still goes through onCreate, initViews and the immediate onReceive. The header comment describing initViews as re-registering the receiver becomes false, so I reword it to say the receiver is kept registered once, and that a rotation releases the old ad wrapper and resumes the new one when the screen is resumed. The inline comments about unregistering before registering are rewritten to match.

A test should pin down the rotation path. After onCreate and a simulated orientation change through onConfigurationChanged, the app's shadow should report exactly one registered receiver for ACTION_TIME_TICK, and both labels should be non-empty right after the rotation. A second test can register a failure, or simply call onConfigurationChanged twice and then destroy the activity, and assert that destruction completes without an exception. A check that timeReceiver is still the same instance after rotation would also guard the reuse that the field comment promises.

@@ -3,7 +3,8 @@
  * update manager from Kl0.d and asks the r41 service for update info; with no service connection
  * it gets an already failed task carrying ERROR_PLAY_STORE_NOT_FOUND. On success, an L70 holding
  * the manager and this activity runs on the main thread. initViews rebinds the views, rebuilds the
- * ad wrapper and re-registers a single TimeTickReceiver that is also fired once at once.
+ * ad wrapper and keeps a single TimeTickReceiver registered that is also fired once at once; a
+ * rotation releases the old ad wrapper first and resumes the new one when the screen is resumed.
  * onActivityResult restarts the activity for request 100 and starts playback for request 99, and
  * back moves the task to the background while playback is running.
  */
@@ -57,6 +58,18 @@
     public ImageView coverImage;
     public e9 adController;
 
+    /**
+     * True only after registerReceiver has returned for timeReceiver, and false again once it has
+     * been unregistered.
+     */
+    private boolean timeReceiverRegistered;
+
+    /**
+     * True between onResume and onPause, so a rotation knows whether the new ad wrapper must be
+     * resumed by hand.
+     */
+    private boolean screenResumed;
+
     /*
      * Prepara as views, o anuncio e o receiver de TIME_TICK
      */
@@ -80,31 +93,73 @@
         coverImage = findViewById(R.id.image);
 
         try {
-            // The first call creates the receiver; later calls unregister it before it is
-            // registered again, so after a rotation it is registered only once.
+            // The first call creates the receiver; later calls reuse it, and registerTimeReceiver
+            // skips a receiver that is already registered, so after a rotation it is registered
+            // only once.
             if (timeReceiver == null) timeReceiver = new TimeTickReceiver(new OnAirProgram(4, this));
-            else unregisterReceiver(timeReceiver);
-
-            // ACTION_TIME_TICK is a system broadcast sent every minute, and it reaches only
-            // receivers registered in code, not in the manifest.
-            final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            // From API 33 (TIRAMISU) the receiver is registered as not exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                registerReceiver(timeReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(timeReceiver, intentFilter);
-            }
-
+
+            registerTimeReceiver();
+        } catch (Exception e) {
+            // A failure while registering is only printed, so the screen still comes up, possibly
+            // with no receiver registered. timeReceiverRegistered then stays false, so neither
+            // onDestroy nor a later rotation unregisters a receiver that was never registered.
+            e.printStackTrace();
+        }
+
+        if (timeReceiver == null) return;
+
+        try {
             // The static lastMinute is set to -1 just before onReceive is called directly with a
-            // null Intent, so that onReceive must accept a null Intent.
+            // null Intent, so that onReceive must accept a null Intent. This runs even when the
+            // registration failed, so the labels of the new layout are filled at once.
             TimeTickReceiver.lastMinute = -1;
             timeReceiver.onReceive(this, null);
         } catch (Exception e) {
-            // A failure while registering is only printed, so the screen still comes up, possibly
-            // with no receiver registered.
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Registra o receiver de TIME_TICK uma unica vez
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) return;
+
+        // ACTION_TIME_TICK is a system broadcast sent every minute, and it reaches only
+        // receivers registered in code, not in the manifest.
+        final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // From API 33 (TIRAMISU) the receiver is registered as not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            registerReceiver(timeReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(timeReceiver, intentFilter);
+        }
+
+        timeReceiverRegistered = true;
+    }
+
+    /*
+     * Remove o receiver de TIME_TICK apenas se ele foi registrado
+     */
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) return;
+
+        // The flag is cleared first, so a failing unregister is not tried again.
+        timeReceiverRegistered = false;
+        unregisterReceiver(timeReceiver);
+    }
+
+    /*
+     * Libera o anuncio atual antes de ele ser substituido ou destruido
+     */
+    private void releaseAdView() {
+        if (adController == null) return;
+
+        final j9 adView = adController.c;
+
+        if (adView != null)
+            adView.a();
     }
 
     @Override
@@ -142,22 +197,35 @@
 
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                setContentView(R.layout.activity_main);
-
-                initViews();
-                // The framework does not call onStart for a configuration change the activity
-                // handles itself, so it is called here by hand after the new views are bound.
-                onStart();
+            case Configuration.ORIENTATION_PORTRAIT:
+                rebuildScreen();
 
                 break;
-
-            case Configuration.ORIENTATION_PORTRAIT:
-                setContentView(R.layout.activity_main);
-
-                initViews();
-                onStart();
-
-                break;
+        }
+    }
+
+    /*
+     * Reconstroi a tela apos uma rotacao
+     */
+    private void rebuildScreen() {
+        // initViews replaces adController, so the wrapper of the old layout gets the same a()
+        // call that onDestroy makes before nothing refers to it any more.
+        releaseAdView();
+
+        setContentView(R.layout.activity_main);
+
+        initViews();
+        // The framework does not call onStart for a configuration change the activity
+        // handles itself, so it is called here by hand after the new views are bound.
+        onStart();
+
+        // onResume is not called for such a change either, so the new ad wrapper gets its d()
+        // call here, but only while the screen is resumed; otherwise onResume gives it later.
+        if (screenResumed) {
+            final j9 adView = adController.c;
+
+            if (adView != null)
+                adView.d();
         }
     }
 
@@ -209,17 +277,15 @@
     @Override
     public final void onDestroy() {
         // adController is assigned in initViews, which onCreate calls.
-        final j9 adView = adController.c;
-
-        if (adView != null)
-            adView.a();
+        releaseAdView();
 
         // timeReceiver stays null only if initViews failed before the receiver was created.
         if (timeReceiver != null) {
             // lastMinute is static, so resetting it to -1 affects every instance, including one created
             // later.
             TimeTickReceiver.lastMinute = -1;
-            unregisterReceiver(timeReceiver);
+            // A receiver whose registration failed is not unregistered.
+            unregisterTimeReceiver();
         }
 
         super.onDestroy();
@@ -232,6 +298,8 @@
         if (adView != null)
             adView.c();
 
+        screenResumed = false;
+
         super.onPause();
     }
 
@@ -242,6 +310,8 @@
         if (adView != null)
             adView.d();
 
+        screenResumed = true;
+
         super.onResume();
     }
 
